The salesforceFileInfo query accepts an optional salesforceObject argument, but its data fetcher assumes a parsed object is always there. A request that gives only filePath can therefore fail with an index error. Such a request should reach the file info lookup without an object.

The fetcher reads filePath, then calls ExecutionUtils.parseArgumentInput for salesforceObject and takes get(0) from the result straight away. The comment there already admits that an empty list makes this throw IndexOutOfBoundsException. Since salesforceObject is optional, a request without it is legitimate, and an empty result is the natural way for a parser to say that nothing was given. The fault is that the fetcher treats an optional value as a required one.

I want the absent case to become a null FlexSalesforceObject, handed to getSalesforceFileInfo together with the path. I could test the raw argument before parsing, but if the parser supplies an object of its own for a missing argument, that would silently discard it. Judging the parsed list instead leaves every request that yields an element today with exactly that element. Building an empty FlexSalesforceObject is another option, but it would blur "none given" with "given but blank", so I prefer null. The parsing moves into a small private method, which keeps the fetcher down to reading two inputs and making the call.

Take filePath "/docs/a.txt" with no salesforceObject, where the parser returns an empty list. Under the present lines get(0) throws and SalesforceAPI is never called; under the new ones the call becomes getSalesforceFileInfo("/docs/a.txt", null). With the same path and a supplied object, the list holds one element, and both versions pass that element on. A null list is treated like an empty one, since it equally means there is nothing to use.

Two things still have to be checked outside this class: that parseArgumentInput itself tolerates a missing argument, and that getSalesforceFileInfo accepts a null object, which an optional argument probably implies. A test should pin down that a request with only filePath gets as far as the lookup with null, and that a supplied object still arrives with its fields intact.

@@ -107,13 +107,11 @@
                 // The generic getArgument makes this a String assignment; the non-null schema type
                 // means it is not null here.
                 String filePath = pDataFetchingEnvironment.getArgument("filePath");
-                // parseArgumentInput returns a list and only its first element is used. An empty
-                // list would make get(0) throw IndexOutOfBoundsException, and the cast assumes
-                // that element is a FlexSalesforceObject.
-                FlexSalesforceObject salesforceObject = (FlexSalesforceObject) ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment,"salesforceObject", FlexSalesforceObject.class, false).get(0);
+                // salesforceObject is optional, so this is null when parsing yields no object.
+                FlexSalesforceObject salesforceObject = parseSalesforceObject(pDataFetchingEnvironment);
 
                 // A new SalesforceAPI is created for each fetch, and salesforceObject is passed on
-                // as parsed.
+                // as parsed, or as null when there is none.
                 return new SalesforceAPI().getSalesforceFileInfo(filePath, salesforceObject);
             }
         };
@@ -123,4 +121,14 @@
         return queries;
     }
 
+    private static FlexSalesforceObject parseSalesforceObject(DataFetchingEnvironment pDataFetchingEnvironment) {
+        // parseArgumentInput returns a list and only its first element is used. The cast assumes
+        // that element is a FlexSalesforceObject.
+        List<?> parsed = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "salesforceObject", FlexSalesforceObject.class, false);
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        return (FlexSalesforceObject) parsed.get(0);
+    }
+
 }
